The gesture view only tells its owner about a pattern once the finger lifts. Screens that want to follow the drawing live cannot do so. A typical case is the set-up screen, which may want a small preview grid that fills in point by point. Such screens are also never told when the shown pattern is cleared, whether by a delayed clear after an error, a cancelled gesture or a new touch. Callers should be able to register, optionally, to hear the pattern so far each time it changes, including when it becomes empty. The existing completion callback must behave exactly as it does now.

Today the view has one outward signal. In `onTouchEvent`, on `ACTION_UP`, it builds a string from `mSelected` and hands it to `mOnCompleteListener.onComplete`. Everything between the down event and the up event stays internal. `select` grows `mSelected`, and `reset` empties it. Neither tells anybody. So a caller that wants to mirror the pattern while it is drawn has nothing to hook into. Both screens that use the view only register a completion listener and call `clearPassword` or `markError`. A preview on the set-up screen is exactly what they cannot build today.

I want a second, optional listener with one method that receives the joined indexes so far as a string, in the same format `onComplete` uses. I am not adding a method to `OnCompleteListener`. Both activities implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the language level the project targets. A separate interface with its own setter leaves every current caller untouched. Callers that never set it see no difference, because the helper returns at once when `mOnPatternChangeListener` is null.

There are exactly two places where the pattern changes: `select` and `reset`. In `select`, the notification goes after `mSelected.add(index)`, at the very end. The early return for a miss (-1) or an already joined point therefore reports nothing, which is right because nothing changed. When a middle point is filled in, the middle and the target are both added before the single callback. The listener sees one consistent step, not a half-finished one. In `reset`, I note whether the list held anything before `clear()`, and report the empty string only in that case. `ACTION_DOWN` always calls `reset`, even over an already empty grid, and `clearPassword(0)` may also be called on an empty view. Without the guard the listener would get a stream of redundant "" calls.

Building the string is the same loop `ACTION_UP` already uses. I put it in a small private helper that both call sites share. I leave the `ACTION_UP` code as it is, so the completion path is literally unchanged.

Some ordering follows from this. On `ACTION_UP`, the final `select` runs before `onComplete`, so a pattern listener hears about a point joined on lift-off before the completion callback fires. `markError` does not touch `mSelected`, so the red state itself is not reported. The listener hears "" only when `reset` runs, whether from the delayed `mClearRunnable` or sooner from a new touch, which is when the pattern actually disappears. `ACTION_CANCEL` goes through `reset` too, so a cancelled gesture also ends in "". If `onDetachedFromWindow` removes a pending clear, no "" is sent, which matches the pattern staying put.

Re-entrancy needs a thought. A listener might call `clearPassword(0)` from inside `onPatternChange`. From `select`, that runs `reset` after the list is already complete, which is harmless. From `reset`, the list is already empty, so `hadPattern` is false and there is no loop.

Take a drag that starts on point 0 and ends on point 8. Today, nothing happens until the finger lifts, then `onComplete("048")` fires. With the new listener set, the down event on 0 gives "0". Reaching 8 gives "048" once, because 4 is filled in as the middle. The lift hits 8 again, which is already joined, so no further change is reported, and `onComplete("048")` follows as before. If the caller then calls `markError`, the listener hears "" one second later, when the pattern is cleared. A down event on an empty grid that misses every point gives no calls at all.

A test should pin these cases down. A single tap on point 5 gives exactly one "5" followed by `onComplete("5")`. A straight drag from 0 to 2 reports "012" with no intermediate "02". `clearPassword(0)` on a drawn pattern reports "", and on an empty view reports nothing. Without a pattern listener, the completion behaviour is identical to before.

@@ -62,6 +62,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnCompleteListener mOnCompleteListener;
+    /** Optional; told about every change of mSelected, not only the finished pattern. */
+    private OnPatternChangeListener mOnPatternChangeListener;
     /**
      * Kept as one instance so that removeCallbacks can find and cancel the exact runnable that
      * postDelayed queued.
@@ -73,6 +75,14 @@
          * @param password the indexes of the joined points in the order drawn
          */
         void onComplete(String password);
+    }
+
+    public interface OnPatternChangeListener {
+        /**
+         * @param pattern the indexes joined so far in the order drawn, in the same format as
+         *                onComplete; "" once a shown pattern has been cleared
+         */
+        void onPatternChange(String pattern);
     }
 
     public LocusPasswordView(Context context, AttributeSet attrs) {
@@ -90,6 +100,13 @@
     }
 
     /**
+     * Follows the pattern while it is drawn, e.g. for a small preview; null stops the updates.
+     */
+    public void setOnPatternChangeListener(OnPatternChangeListener listener) {
+        mOnPatternChangeListener = listener;
+    }
+
+    /**
      * Clears the drawn pattern after delayMillis (0 = now) so a new one can be drawn.
      */
     public void clearPassword(long delayMillis) {
@@ -114,10 +131,16 @@
     }
 
     private void reset() {
+        // Only a pattern that was really shown is reported as cleared, so repeated resets of an
+        // empty grid stay silent.
+        boolean hadPattern = !mSelected.isEmpty();
         mSelected.clear();
         mError = false;
         mDrawing = false;
         invalidate();
+        if (hadPattern) {
+            notifyPatternChange();
+        }
     }
 
     /** Square: the smaller of the two offered sizes. */
@@ -233,6 +256,22 @@
             }
         }
         mSelected.add(index);
+        // One update per step, after a filled-in middle point and the new point are both joined.
+        notifyPatternChange();
+    }
+
+    /**
+     * Tells the pattern listener the indexes joined so far, or "" once the pattern is cleared.
+     */
+    private void notifyPatternChange() {
+        if (mOnPatternChangeListener == null) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int index : mSelected) {
+            pattern.append(index);
+        }
+        mOnPatternChangeListener.onPatternChange(pattern.toString());
     }
 
     private int hitIndex(float x, float y) {
